The splash pager's enter button fails badly. If the adapter is built with anything other than the hosting Activity, the crash only comes on the last-page tap, with no useful message. If the main screen cannot be started, the app dies mid-transition. Both cases should fail clearly or be handled.

The adapter keeps a plain `Context`, but the enter button's click handler casts it to `Activity` to call `finish()`. Nothing checks this at construction. A caller that hands in an application or service context gets a working pager for the first three pages. It only crashes when the user taps the button on the last page. At that point the error is a `ClassCastException`, or a platform complaint about starting an activity from a non-activity context. Neither message says that the adapter was set up wrongly. The other weak spot is `context.startActivity(intent)` for `FragmentMain`. If that activity cannot be resolved, `ActivityNotFoundException` propagates out of `onClick` and takes the app down.

For the first case I want to fail fast in the constructor. I'll throw `IllegalArgumentException` with a message that names the required type and the class actually received, or "null". The adapter's whole purpose ends in finishing its host, so rejecting a non-Activity early is right. Loosening the cast would only hide the misuse. The existing caller in the splash activity passes `this`, which is an Activity, so it behaves exactly as today. For the second case I'll catch `ActivityNotFoundException` around the start call, log it through the `LogUtil.e` helper the file already uses, and return before `finish()`. That way the splash screen stays up instead of closing onto nothing. Catching a broad `Exception` would also swallow real bugs, so I keep the catch narrow.

For example, constructing with an `Application` instance today succeeds, and the failure only shows up on the last-page tap. Afterwards it throws at once with "SplashAdapter needs the hosting Activity as context, got" followed by that class name. A normal tap with `FragmentMain` registered still starts it and finishes the splash activity, unchanged. If starting it throws, the new code logs "cannot open main screen: " plus the exception message, and the splash activity is not finished.

The change needs an import for `ActivityNotFoundException`. Tests should pin three things: the constructor rejects a non-Activity context and null with `IllegalArgumentException`, it accepts an Activity, and a failed start leaves the host activity unfinished.

@@ -6,6 +6,7 @@
 package com.belsatra.igolf.secondadapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
@@ -33,6 +34,12 @@
     private List<AdvertisingBean> advertisingBeen;
     private List<String> resIds;
     public SplashAdapter(Context context){
+        if (!(context instanceof Activity)){
+            // The enter button finishes the host activity, so anything else would only fail much
+            // later, when the last page is tapped, with an unhelpful ClassCastException.
+            throw new IllegalArgumentException("SplashAdapter needs the hosting Activity as context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context=context;
         imageview = new ImageView[Icons.length];
     }
@@ -71,7 +78,13 @@
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(context,FragmentMain.class);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Keep the splash screen open rather than finishing onto nothing.
+                    LogUtil.e("SplashAdapter","cannot open main screen: "+e.getMessage());
+                    return;
+                }
                 ((Activity) context).finish();
             }
         });
